The two clock comparisons can contradict themselves. Each one stores the time, then reads the clock again for every check, so a clock that steps back between checks can be reported as moving forward. Each report should rest on exactly one later reading, with the three messages worded as they are now.

The comparisons also only cover the instant between two adjacent reads. I want to compare the clock with a Date recorded earlier, get the same kind of message, and learn how many milliseconds it has moved, negative if it went back. The existing comparisons stay callable as before.

compareClockTen and compareClockEleven carry the same logic. Each stores System.currentTimeMillis() in a local, calls it again to ask whether the clock is now behind the stored value, and, if it is not, calls it once more to ask whether it is equal. The final else is reached by elimination. Elimination only works if both questions are about the same value, and here they are about two separate readings. That is the cause of the problem: the branches look like a three-way comparison of two numbers, but up to three numbers are involved.

A concrete case shows it. Say the stored value is 500, the first check reads 500 and the second reads 499. The first condition is false because 500 is not less than 500, and the second is false because 499 is not equal to 500, so the method prints "Ok, time still moving forward" when the clock has just gone back. With a single later reading, the pair is 500 and 500, and the line is "Time stood still!". That is true of the two readings actually taken, and the later step back is simply outside the window.

The reverse mix is possible too. With 500 stored, a first check that reads 501 and a second that reads 500 give "Time stood still!" today, although the first later reading had already moved on. With one reading the pair is 500 and 501 and the answer is "Ok, time still moving forward". There is also a harmless-looking variant: 500 stored, then 500, then 501 reports forward movement today and will report a standstill. So the line can differ in the rare runs where the clock ticks or steps between the two checks. That is the intended difference; when both checks would read the same value, the output is the same as now.

The smallest repair would be a second local in each method. I prefer to pull the decision out into a static helper, clockVerdict, that takes the two readings and returns the line to print. The two methods are copies of each other, so a local repair would have to be made twice and kept in step, and the new comparison would add a third copy. Passing the values as parameters also makes the mistake hard to repeat, because the helper has no reason to touch the clock. Java evaluates arguments left to right and the first reading is already in a local, so the order of the readings is not in doubt.

The second need is about reach. Both methods take their readings back to back, so most runs probably fall within one millisecond and say that time stood still. That tells nobody whether the clock was adjusted while something longer was going on. The class already hands out a Date from currentDateThree, but neither comparison accepts one, so a caller who keeps that Date has to write the comparison again. compareClockSince fills that gap: it takes the earlier Date, reads the clock once, prints the shared verdict and returns the signed distance in milliseconds.

I have it return the distance and not print it, because the three messages should stay exactly as they are and a number is more useful to a caller as a value. If the Date holds 1000 and the clock reads 4500, it prints "Ok, time still moving forward" and returns 3500. If the clock reads 400, it prints "Time travelling, woo hoo!" and returns -600. At present neither comparison takes a starting point at all, so there is no equivalent result to set beside these.

A few edge cases need a thought. A Date in the future counts as the clock having gone back, which is the right reading when the argument is meant to be an earlier moment. Date is mutable, so I read getTime() once into a local and use that for both the message and the result, which keeps the two in agreement. The verdict compares the readings directly and does not look at the sign of the difference, so an absurdly distant Date could overflow the returned number without spoiling the message. A null argument fails on getTime() before anything is printed, and I see no reason to soften that.

I keep compareClockTen and compareClockEleven as separate methods with their names, package-private access and void results, because other code may call either one. Neither needs to call the other; both go through the helper. The three messages become private constants, so the wording sits in one place and the verdict reads as a choice between named outcomes. They hold the same characters that the two methods print today.

Two comments have to follow the code. The class header counts two clock comparisons, and there will be three, so it has to say so and mention the shared verdict. The example inside compareClockTen describes a read of 500 that goes on to the equality test, which is a description of the very structure I am replacing. Its example with 500 and 499 still holds for the helper, so I carry it over there and complete it with the equal and later cases.

Tests should pin the verdict first, since it needs no real clock: 500 and 499, 500 and 500, and 500 and 501 must give the three messages in turn. For compareClockSince, a Date at the epoch should print the forward line and return a positive number on any sensibly set machine, and a Date an hour ahead should print the time-travel line and return a negative one. I would not assert an exact distance, nor which line the back-to-back methods print, because both depend on the running clock. For those it is enough that exactly one of the three known lines appears.

@@ -1,12 +1,17 @@
 /*
  * Unrelated helpers with no state between them: four identical static greeters, two exception
- * wrappers, two clock comparisons, two Date factories and two empty loops.
+ * wrappers, three clock comparisons, two Date factories and two empty loops. The clock comparisons
+ * share one verdict, which is always reached from exactly two readings.
  */
 package com.lordelor.cy.ui.clock;
 
 import java.util.Date;
 
 public class GreetingClock {
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Ignores its argument; each call writes the same single line to standard output.
@@ -28,6 +33,22 @@
     }
 
 
+    /**
+     * Chooses the line for a pair of clock readings. Both values are passed in, so every test
+     * here sees the same pair and the clock cannot move between one test and the next.
+     */
+    static String clockVerdict(long before, long after) {
+        // Example: 500 followed by 499 is a step back, 500 followed by 500 is a standstill, and
+        // 500 followed by 501 is the clock moving on.
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
     void throwWrappedSeven() {
         try {
             throw new Exception("Failed");
@@ -40,16 +61,7 @@
 
     void compareClockTen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Example: a stored 500 followed by a read of 499 prints this message. A stored 500
-            // followed by a read of 500 goes on to the equality test.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date currentDateThree() {
@@ -62,14 +74,7 @@
 
     void compareClockEleven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void throwWrappedEight() {
@@ -78,6 +83,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier, such as a Date from currentDateThree,
+     * and writes the same kind of line as the back-to-back comparisons.
+     *
+     * @param earlier the moment to measure from; it is read once and not changed
+     * @return how far the clock has moved since then, in milliseconds; negative if it went back
+     */
+    long compareClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+        return after - before;
     }
 
     void spinTenFive() {
